The cards collector does the full pager rebuild on every list emission. Even when the list is equal to the one already shown, it creates a new adapter, resets the page indicator, and starts another ad load for each repeated empty list. Re-emitting an unchanged list should leave the pager, indicator and ad alone. The content and empty-state visibilities should still be reapplied each time.

In the list branch, each emitted `List` goes through the same sequence every time. Visibilities are set for the no-items view, the no-cards label and `footerLayout`. If the list is empty, a fresh `AdRequestBuilder`/`AdRequestConfig` pair is built and handed to `adView.a`. Then a new `CardsAdapter` replaces the pager's adapter, and `indicator.a.pageSize` is written before `indicator.d()`. The comments already admit this: "A new request is built on every empty emission" and "Every emission gives the pager a new adapter". The upstream `cards` flow is wrapped by `x6_2.h(...)`, and I can't assume that wrapper drops duplicates. So a refresh that yields the same cards rebuilds everything anyway. That repeats the most expensive work here: adapter creation, pager relayout, and an ad network request. Swapping the adapter also probably throws away the user's current page.

The fix is to remember what was last applied. I compare each new list against it with `equals`. When the list is equal, I skip the adapter, the indicator and the ad. I do not skip the whole branch, even though that looks simpler. The loading collector sets `footerLayout` to GONE when loading starts and never restores it; only this branch shows the content again. If an equal list arrives after a loading cycle, returning early would leave the content hidden. The visibility calls are cheap, so they keep running on every emission.

The remembered value is a copy made with `new ArrayList(list)`, not the emitted reference. If a mutable list were mutated and then emitted again, comparing it with itself would always report "unchanged". It needs a new `java.util.ArrayList` import. The copy is shallow. If a card object were changed in place and the same list re-emitted, the update would be skipped. The card models are probably immutable values, but that still has to be checked. If they do not override `equals`, lists of fresh objects never compare equal, and the behaviour simply falls back to today's. State is per instance, and each `collect` call creates a new collector. So a new collection always starts with `lastCards` null and applies its first list in full.

Two examples. Empty, then empty again: today both emissions build an ad request and a new adapter with pageSize 0. With the change, the first does all of that, and the second only reapplies the visibilities: no-items view 0, content 8. Three cards, a loading cycle, then the same three cards: today the third step rebuilds the adapter and resets the indicator to 3. With the change it only sets `footerLayout` back to 0 and leaves the pager where the user was. An ad is now requested only when the list changes to empty, including a first emission that is empty. This also means the empty-list comment needs rewording.

A test should cover three things. An equal second list leaves the pager's adapter instance the same. A repeated empty list triggers exactly one ad load. A non-empty, loading, same-list sequence ends with the content visible.

@@ -27,6 +27,7 @@
 
 import me.calnezo.lovcen.data.models.dabar.profile.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,8 @@
     public final HomeBinding binding;
     // Selects the flow handled: 0 loading state, 1 cards list, otherwise the user profile.
     public final int kind;
+    // Copy of the last card list applied to the pager; null until the first list arrives.
+    private List lastCards;
 
     public CardsStateCollector(HomeBinding binding, int kind) {
         this.kind = kind;
@@ -76,6 +79,13 @@
             case 1:
                 {
                     List list = (List) value;
+                    // An equal list re-emitted after the last one changes no data, so the pager,
+                    // indicator and ad are left as they are; only the visibilities are reapplied,
+                    // since the loading state may have hidden the content in between.
+                    boolean unchanged = list.equals(lastCards);
+                    if (!unchanged) {
+                        lastCards = new ArrayList(list);
+                    }
                     View noItems = binding.adView;
                     NullChecks.checkValueNotNull(noItems, "cardsNoItems");
                     // Empty and non-empty lists give opposite states. With 0 cards, the no-items
@@ -84,10 +94,10 @@
                     noItems.setVisibility(list.isEmpty() ? 0 : 8);
                     // The no-cards message shows with the no-items view.
                     ((databinding.LabelBinding) binding.emptyState.content).rootView.setVisibility(list.isEmpty() ? 0 : 8);
-                    if (list.isEmpty()) {
-                        // A new request is built on every empty emission, so each empty list
-                        // triggers another ad load. The ad view used here is the same binding
-                        // field as the no-items view shown above.
+                    if (list.isEmpty() && !unchanged) {
+                        // A request is built only when the list changes to empty, so repeated
+                        // empty emissions trigger no further ad loads. The ad view used here is
+                        // the same binding field as the no-items view shown above.
                         AdRequestBuilder requestBuilder = new AdRequestBuilder();
                         AdRequestConfig requestConfig = new AdRequestConfig(requestBuilder);
                         AdManagerAdView adView = binding.adView;
@@ -97,16 +107,18 @@
                     View mainContent = binding.footerLayout;
                     NullChecks.checkValueNotNull(mainContent, "mainContentContainer");
                     mainContent.setVisibility(!(((Collection) list).isEmpty()) ? 0 : 8);
-                    // Every emission gives the pager a new adapter over the emitted list instead
-                    // of updating the old one.
-                    CardsAdapter adapter = new CardsAdapter(list);
-                    binding.viewPager.setAdapter(adapter);
-                    int size = list.size();
-                    IndicatorView indicator = binding.indicator;
-                    // The list size is stored as the indicator's pageSize before d() runs: 3 for
-                    // three cards, 0 for an empty list.
-                    indicator.a.pageSize = size;
-                    indicator.d();
+                    if (!unchanged) {
+                        // A changed list gives the pager a new adapter over the emitted list
+                        // instead of updating the old one.
+                        CardsAdapter adapter = new CardsAdapter(list);
+                        binding.viewPager.setAdapter(adapter);
+                        int size = list.size();
+                        IndicatorView indicator = binding.indicator;
+                        // The list size is stored as the indicator's pageSize before d() runs: 3
+                        // for three cards, 0 for an empty list.
+                        indicator.a.pageSize = size;
+                        indicator.d();
+                    }
                     return unit;
                 }
             default:
